When stored expressions are read, each level of the walk puts all of its ids into a single criteria, however many there are. A long list of start ids, or a wide expression tree, can therefore produce a query with more values than the database accepts, and the whole read fails even though the stored data is sound. Reading should work for a level of any size and still collect every matching row and every operand. Levels of ordinary size should keep costing one query per table, as they do now.

Each pass of the walk turns the whole current level into one array and hands that same array to a criteria on every table's key column. Nothing limits the length of the array. The operator code 8 together with an array value is probably the framework's "in" comparison, so a level of n ids becomes a condition with n values, sent once per table.

That is fine for small trees, but it breaks on a size that is perfectly legal input. Many databases limit how many values such a condition or its bind parameters may hold, and a thousand is a common ceiling. The level comes from whatever list the caller passes, or from all the operands the previous level names, so either source can go past that ceiling. The very first table would then reject the query and the walk would end in an exception, with nothing wrong in the ids or the rows.

Take two levels. The one in the existing comment, [6, 7], gives one criteria with two values per table today, and it should stay exactly so. A level of 2500 ids gives one criteria with 2500 values today. With a bound of 1000 it becomes three queries per table, starting at positions 0, 1000 and 2000 and holding 1000, 1000 and 500 ids. No single query is then larger than the bound, and together they cover each id of the level once.

The split belongs around the table lookup, not around the list a caller passes in. Asking callers to pass shorter lists would not help, because a short start list can still fan out into a wide level further down. Splitting the level itself into smaller passes would work too, but it would mix the batching with the breadth-first order that the header describes. If the lookup for one table returns all of that table's rows for the level, the code after it, starting with the containsTable check, can stay as it is and need not know how many queries ran.

So I move the lookup into a small private method that takes the table entry and the level, and returns one DataObject. It keeps the result of the first query as it is and merges later results into it, skipping any later result that lacks the table, which is the same check the loop already makes. For a level that fits the bound, the method therefore returns exactly what the single get returns today, with no extra merge or empty object in between. It relies on being given at least one id, which the while condition guarantees, and its comment should say so.

Merging the batches cannot duplicate a row. The ids within a level are distinct because of the seen set the header describes, and a row has one value in its key column, so it can match only one batch. The bound has two edges to get right: a level of exactly 1000 ids must still run one query per table, and 1001 must run a second one with a single id. Stepping by the bound and capping the end at the list size gives both, and never produces an empty batch.

Two comments need attention. The one in the loop says each level costs 44 queries, which stops being true for a large level, so it has to say when the figure holds. The header should mention the split as well. What a caller can notice is only the larger number of queries for a very wide level, and that rows of one table may then be read at slightly different moments. The tables of a level are already read by separate queries, so this is not a new sort of exposure. WELUtil creates the class through its no-argument constructor, and that keeps working.

A test should pin down the batch sizes with a Persistence stand-in that records each criteria: 1000 ids give one query per table, 1001 give two, 2500 give three. It should also place a row with an operand in the last batch and check that both the row and its operand's row reach mergeAll, since a lost later batch would otherwise go unseen. The value 1000 is a judgement; whether the databases in use accept that many still has to be checked.

@@ -3,6 +3,7 @@
  * each pass looks up the current ids in every table of EXPRESSION_TABLES, merges the rows found
  * and gathers the operand ids those rows name as the next pass. A per-call set of seen ids means
  * each id is looked up at most once per call, so shared sub-expressions and cycles end the walk.
+ * A pass with more than MAX_IDS_PER_QUERY ids is split into several queries for each table.
  * The DataObject lives in the instance across calls, and mergeAll hands it out.
  */
 package com.adventnet.workengine.configuration.internal;
@@ -28,6 +29,12 @@
  * operands make the next level.
  */
 public class WorkFlowStructureImpl implements WorkFlowStructure {
+	/**
+	 * Most ids put into one criteria. Databases limit the number of values a single condition may
+	 * hold, and a long start list or a wide tree can make a level larger than that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/** Each expression table, its key column (the id shared with Expressions), then its operand columns. */
 	private static final String[][] EXPRESSION_TABLES = {
 		{"Expressions", "EXPRESSION_ID"},
@@ -111,12 +118,12 @@
 		// Example: root 5 has a Bool_Composed_Expr row with LEFT 6 and RIGHT 7, so the next level
 		// is [6, 7]; if a row of 7 names 5 again, seen drops it and the walk can end.
 		while (!level.isEmpty()) {
-			Object[] ids = level.toArray();
 			List next = new ArrayList();
 			for (String[] table : EXPRESSION_TABLES) {
-				// The same ids are matched against each table's own key column, one query per
-				// table, so each level costs 44 queries.
-				DataObject rows = persistence.get(table[0], new Criteria(Column.getColumn(table[0], table[1]), ids, 8));
+				// The same ids are matched against each table's own key column. A level of up to
+				// MAX_IDS_PER_QUERY ids takes one query per table, 44 in all; a larger one takes
+				// that many for each batch of ids.
+				DataObject rows = readRows(persistence, table, level);
 				// Tables with no matching rows are skipped before getRows is called on them.
 				if (!rows.containsTable(table[0])) {
 					continue;
@@ -142,6 +149,26 @@
 	}
 
 	/**
+	 * Reads the rows of one table whose key column holds any of the ids, using as many queries as
+	 * MAX_IDS_PER_QUERY requires, and returns them as one DataObject. There must be at least one id.
+	 */
+	private static DataObject readRows(Persistence persistence, String[] table, List ids) throws DataAccessException {
+		DataObject rows = null;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			Object[] batch = ids.subList(from, to).toArray();
+			DataObject found = persistence.get(table[0], new Criteria(Column.getColumn(table[0], table[1]), batch, 8));
+			if (rows == null) {
+				rows = found;
+			} else if (found.containsTable(table[0])) {
+				// The ids of a level are distinct, so no row turns up in two batches.
+				rows.merge(found);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Before any read this returns a new empty DataObject that is not stored; afterwards it
 	 * returns the accumulating object itself.
 	 */
